A customer's Sharepoint location is stored as a URL, a site id, a drive id and a drive item id, but the customer only offers these as four unrelated strings. Each caller must decide for itself whether a location is present, and can easily move or empty only part of one, leaving ids from two places mixed. The customer should be able to say whether it has a complete location, treating empty text like a missing value, and to take on or drop a location as a whole. Incomplete ids should be refused without altering the customer. Columns, existing accessors and the Sharepoint state handling stay as they are.

The entity keeps a Sharepoint location in four plain String columns: sharepointUrl, sharepointSiteId, sharepointDriveId and sharepointDriveItemId. Next to them sits sharepointState, an enum stored by name. Lombok generates one getter and one setter per field, so the class offers no operation that covers the location as a whole. The comments on the fields describe each value in isolation, and nothing says that the three ids only mean something together.

That leaves two questions to every caller. The first is whether a customer has a location at all. The obvious test is a null check on one of the getters, but it is too weak, because these columns carry no converter and an empty string comes back as an empty string. Empty strings are a realistic case: the handler's markSharepointSkipped passes four empty strings together with the customer id, which probably ends up as empty text in exactly these columns, though I still have to check that against the query it calls.

The second question is how to change a location safely. With separate setters, replacing one means four calls, and forgetting one leaves a drive item id that belongs to the previous drive. Nothing in the entity notices this, and the mixed row is stored like any other. Whoever reads it later has three non-empty ids and no hint that they do not belong together.

I want the entity itself to answer the first question and perform the second. hasSharepointLocation returns true only when site, drive and drive item id all hold text. assignSharepointLocation takes the URL and the three ids and writes all four fields. clearSharepointLocation sets all four to null. A small private helper, hasText, decides what counts as present, so the query and the check on assignment cannot drift apart.

Take a customer whose site id is "site-7" while drive id and drive item id are both "". Today getSharepointSiteId() is not null, and neither is getSharepointDriveId(), so a caller that tests for null believes there is a location. With the new query the site id passes, the empty drive id fails, and the answer is false. With "site-7", "drive-2" and "item-9" the answer is true, whatever the URL contains.

Now take a customer at "s1", "d1", "i1" that is meant to move to "s2", "d2", with the item id lost on the way. Through the setters, two calls leave "s2", "d2", "i1", a location that never existed. Calling assignSharepointLocation with "s2", "d2" and an empty item id throws an IllegalArgumentException instead, and since the check runs before the first field is written, the customer still holds "s1", "d1", "i1" along with its old URL.

One alternative is to gather the four columns in an embeddable class. That would be tidier in the long run, but it would take the flat getters and setters away from callers or force me to write delegates for them, and JPQL that addresses the columns directly would need new paths. Another is to put the converter used on other string columns onto these four. I leave that alone, since it would alter how stored values are read or written, and it would still not tie the ids together.

The URL deliberately has no say in completeness. The ids identify the item and the URL is only its address, so assignment accepts a missing URL and stores whatever it is given. The state also stays out of it: a customer can be in a state that says something about processing rather than about the ids, and guessing a matching constant inside the entity would tie it to a workflow it does not run. Callers therefore go on setting sharepointState themselves, and the comment on that field says so.

The names need some care because this is a mapped entity with generated accessors. I avoid get, set and is prefixes so that bean-style mappers do not mistake the operations for additional properties. The methods are not final, so a lazy Hibernate proxy can still forward them to the loaded customer, and the private helper is static because it needs no entity state. No mapped field is introduced, so the table is untouched, and the generated setters remain for code that already uses them. They also still permit partial locations, which is why the query checks all three ids rather than trusting that assignment was used.

Tests should pin the query for null, "" and whitespace in each of the three ids separately, and for a complete location without a URL. For assignment, one case should show all four fields replaced, and one per missing id should show the exception with every previous value intact. For clearing, I want all four fields null, the query answering false, and sharepointState the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the CUSTOMER table to a JPA entity, with Lombok generating the getters, the
  * setters and a toString that also prints the EntityBase fields. Scalar columns hold names,
- * account data, enum states stored by constant name and the ids of a Sharepoint location.
+ * account data, enum states stored by constant name and the ids of a Sharepoint location, which
+ * can be tested, assigned and cleared as one unit.
  * Addresses, contact persons and quotations are lazily loaded one-to-many collections whose
  * foreign key is owned by the customer field on each child entity. Equality rests on the
  * sequence-generated id, while hashCode stays constant for the class, so a customer put into a
@@ -253,13 +254,15 @@
 
     /**
      * Like the other enums here, the Sharepoint state is stored by name and limited to 50
-     * characters.
+     * characters. Assigning or clearing the Sharepoint location does not touch it; callers set the
+     * state themselves.
      */
     @Column(name = "sharepoint_state", length = 50)
     @Enumerated(EnumType.STRING)
     private ESharepointState sharepointState;
     /**
-     * URL of the sharepoint location
+     * URL of the sharepoint location; it may be missing even if the location is complete, because
+     * only the ids identify the location
      */
     @Column(name = "sharepoint_url", length = 500)
     private String sharepointUrl;
@@ -274,7 +277,8 @@
     @Column(name = "sharepoint_drive_id", length = 250)
     private String sharepointDriveId;
     /**
-     * sharepoint drive item id
+     * sharepoint drive item id; it is only meaningful together with the site id and the drive id,
+     * so prefer assignSharepointLocation over the single setters
      */
     @Column(name = "sharepoint_drive_item_id", length = 250)
     private String sharepointDriveItemId;
@@ -296,6 +300,53 @@
     @ToString.Exclude
     @OneToMany(mappedBy = "customer", fetch = FetchType.LAZY)
     private Set<Quotation> quotations;
+
+    /**
+     * Tells whether site id, drive id and drive item id are all present. Empty or blank text counts
+     * as missing, just like null. The URL and the Sharepoint state are not considered.
+     */
+    public boolean hasSharepointLocation()
+    {
+        return hasText( sharepointSiteId ) &&
+                hasText( sharepointDriveId ) &&
+                hasText( sharepointDriveItemId );
+    }
+
+    /**
+     * Replaces the whole Sharepoint location, so that ids of two locations are never mixed. The URL
+     * is optional; a missing id is refused with an IllegalArgumentException.
+     */
+    public void assignSharepointLocation( final String url, final String siteId,
+            final String driveId, final String driveItemId )
+    {
+        // Checked before the first field is written, so a refused location leaves the previous one
+        // intact.
+        if ( !hasText( siteId ) || !hasText( driveId ) || !hasText( driveItemId ) )
+        {
+            throw new IllegalArgumentException(
+                    "A Sharepoint location needs a site id, a drive id and a drive item id" );
+        }
+        sharepointUrl = url;
+        sharepointSiteId = siteId;
+        sharepointDriveId = driveId;
+        sharepointDriveItemId = driveItemId;
+    }
+
+    /**
+     * Drops the whole Sharepoint location by setting the URL and all ids to null.
+     */
+    public void clearSharepointLocation()
+    {
+        sharepointUrl = null;
+        sharepointSiteId = null;
+        sharepointDriveId = null;
+        sharepointDriveItemId = null;
+    }
+
+    private static boolean hasText( final String value )
+    {
+        return value != null && !value.isBlank();
+    }
 
     @Override
     public boolean equals( final Object o )
